Every redraw of `BrightSeekbar` allocates a new `Paint` and a separate `RectF` for each tick mark. That garbage adds up when the bar redraws repeatedly, as it does during a drag. Drawing should stop creating these objects, and the bar must look the same on every redraw.

`onDraw` builds a `Paint` on entry, and the tick loop then builds a `RectF` on each of its `DOTTED_COUNT` passes, so one frame leaves `DOTTED_COUNT` + 1 short-lived objects from these two spots alone. The loop also assigns `Color.WHITE` on every pass, although the colour never changes between ticks. A drag probably triggers a redraw for each touch event, which is when a garbage collection pause would be most noticeable.

For the ticks I don't need a rectangle object at all. They are drawn with `drawRoundRect` and both radii at 0f, which is just a plain rectangle, and `drawRect` accepts the four edges as floats. A reused `RectF` would also avoid the allocation, but it would add mutable state for no gain. The `Paint` does have to be an object, so I keep one per view and leave the local name `paint` in place, which means the drawing code that follows can stay as it is.

The risk in keeping the `Paint` is leftover state. A new one starts opaque and without a shader, while a reused one still carries whatever the previous frame set last, including the half alpha used for the glow. Without a reset, the frame after a touch could draw its border fill at alpha 128 instead of 255. Calling `reset()` first restores the defaults, and the existing `isAntiAlias = true` follows immediately, so each frame starts from the same state as today. The comment about building a new `Paint` on every draw becomes false and has to change too.

The tick geometry must not move. With `buttonH` 60 and `dottedH` 32, the first tick spans 64.8 to 82.4 today, and the second spans 96.8 to 114.4. Taking 60 and 92 as the slot tops and adding 4.8 and 22.4 gives the same edges, with the additions in the same order. A useful test would draw the view idle, draw it while pressed, then draw it idle again, and check that the first and last bitmaps match.

@@ -148,11 +148,17 @@
         setMeasuredDimension((RECT_START_X * 2 + rectWidth).toInt(), (RECT_START_Y + rectHeight).toInt())
     }
 
+    /**
+     * Kept between draws so that a redraw does not allocate one; only `onDraw` uses it.
+     */
+    private val mPaint = Paint()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A new Paint is built on every draw, and the code resets its shader after each shape so
-        // the next fill is not tinted.
-        val paint = Paint()
+        // `reset` drops what the previous draw left behind, such as the half alpha of the glow.
+        // The code also resets the shader after each shape so the next fill is not tinted.
+        val paint = mPaint
+        paint.reset()
         paint.isAntiAlias = true //ここを有効にすると為　線が滑らかになる、無効にするとガクガク？
         //枠（グラデーション）
         paint.style = Paint.Style.FILL
@@ -173,12 +179,12 @@
         paint.shader = null //着色ステータスリセット
         //点線（目盛り）
         val dottedX = RECT_START_X + (rectWidth - dottedThickness) / 2 //X軸は決まっているので
+        paint.color = Color.WHITE
         for (i in 0 until DOTTED_COUNT) { //DOTTED_COUNTは点線の数
             // Each tick fills 15%–70% of its slot, so with dottedH 32 a tick runs from 4.8 to 22.4
             // pixels into the slot, leaving gaps between ticks.
-            val rectDotted = RectF(dottedX, RECT_START_Y + buttonH + i * dottedH + dottedH * 0.15f, dottedX + dottedThickness, RECT_START_Y + buttonH + i * dottedH + dottedH * 0.7f)
-            paint.color = Color.WHITE
-            canvas.drawRoundRect(rectDotted, 0f, 0f, paint) //角なしの矩形
+            val slotY = RECT_START_Y + buttonH + i * dottedH
+            canvas.drawRect(dottedX, slotY + dottedH * 0.15f, dottedX + dottedThickness, slotY + dottedH * 0.7f, paint) //角なしの矩形
         }
 
 
